Several getters turn a stored text or number back into a richer type, and when the stored data no longer fits they either crash or quietly return the wrong value. An enum name that is no longer declared throws. A long read through getInt wraps around, so 4294967297 comes back as 1. A stored time string that is not a valid time throws. A nested class stored under its canonical name never loads and always falls back. A local or anonymous default class crashes the lookup. In every one of these cases the read should return the caller's default, so leftover settings can never break startup or feed nonsense values to callers.

This store sits between typed callers and a plain key/value table, and most getters fall back to a default only when the key is missing. Once a key exists, most getters trust the stored value completely. That is fine for plain strings, longs and booleans. It breaks for the getters that reinterpret the stored value as something narrower or richer: getInt, getEnum, getLocalTime and getClassValue. Each of them has a way to fail on data that is actually present.

getInt calls getLong and applies a plain narrowing cast, and its own comment admits that values above Integer.MAX_VALUE wrap around. The putters share the key space, so a key written by putLong, or a Duration or Instant value written under the same name, can hold any long. A stored 4294967297 currently reads as 1, and 3000000000 reads as -1294967296. Neither result is the stored number or the default. The caller just gets a plausible-looking wrong int. I want any value below Integer.MIN_VALUE or above Integer.MAX_VALUE to read as the default. getIntValue passes 0 as its default, so it returns 0 in that case. Anything inside the range still casts exactly as before.

getEnum says outright that it has no fallback, so Enum.valueOf throws IllegalArgumentException for a stored name that matches no constant. Enum constants are part of the code, while the stored names survive upgrades. If a constant is renamed or dropped, every read of that key throws until someone clears the setting. For a caller like the GST storage reading its calibratable state with UNKNOWN as the default, that is an exception where the default was the obvious answer. I catch the IllegalArgumentException and return the default, cast through the declaring class so the generic return type works without an unchecked cast. A missing key still resolves to the default's own name and loads the same constant as before. The putEnum comment about name() matching the valueOf lookup stays true.

getLocalTime handles the empty string, but it hands any other text straight to the LocalTime constructor. Joda's ISO parse throws IllegalArgumentException for text that is not a time, and IllegalFieldValueException, a subclass of it, for an out-of-range field such as "25:00". So text like "abc" or "25:00" throws on every read. I wrap the parse and return the default in that case. The empty-string branch keeps its meaning, and valid values such as "07:30", which is what putLocalTime writes, parse exactly as today.

getClassValue is the subtlest case. Its comment says the class is stored by canonical name, and the lookup uses Class.forName. But forName expects the binary name, and for a nested class that name joins outer and inner with '$', not '.'. A stored "com.example.Outer.Inner" therefore never loads, and the method silently returns the default even though the class exists. There is a second problem in the default path. For a local or anonymous class, getCanonicalName returns null. On a missing key, getString then yields null and forName(null) throws a NullPointerException out of a method that is supposed to fall back.

For the nested-class problem I considered storing binary names instead. That would change what is stored, and existing rows would still hold canonical names, so it fixes nothing for data already on disk. Resolving the canonical name at read time keeps the stored format untouched.

The resolution works like this. Try forName on the name as stored. If that fails, turn the last remaining '.' into '$' and retry, repeating until a name loads or no dot is left. For "com.example.Outer.Mid.Inner", the attempts are the name itself, then "com.example.Outer.Mid$Inner", then "com.example.Outer$Mid$Inner", which loads. Each step rewrites the rightmost dot that is still left, so deeper nesting resolves from the inside out.

For a name that names nothing, the loop keeps rewriting package dots too. "com.example.Missing" also tries "com.example$Missing" and "com$example$Missing" before giving up. That costs a few extra failed lookups but has no effect, since none of those can load unless the class really exists. The loop always terminates, because each failed attempt removes one dot.

This logic sits in a private static helper at the end of the class. It returns null when nothing loads, and getClassValue turns that null into the default. Keeping the helper out of getClassValue leaves the getter a short three-liner that matches its neighbours. The helper also returns null for a null name, which covers a key that exists but holds a null string. Previously that case threw from forName as well.

For the anonymous or local default, I pass the default's binary name to getString whenever getCanonicalName returns null. On a missing key the helper then loads that binary name directly on the first try and returns the same class as the default. For ordinary top-level or nested defaults, the default name is still the canonical name, exactly as now. A top-level class loads first time. A nested one now loads through the '$' step instead of failing, and the result is the same class the old fallback returned.

Things I deliberately leave alone. getDateTime already maps an unknown zone id to the default zone, and getObject already turns unparseable JSON into null, so both already fail soft. The Long.MIN_VALUE sentinel collision and the seconds dropped by putLocalTime are facts of the stored format, and changing them would affect saved data. The null-value behaviour of getEnum and getLocalTime also stays as it is. Enum.valueOf with a null name still throws NullPointerException, and a null string in getLocalTime still fails as before. The task is about values that do not fit the type, not about missing ones.

The class header comment now describes the rule for existing keys, since it currently mentions only the NoResultException path. The getInt and getEnum comments currently describe the wrapping and the missing fallback, so both get rewritten. The getLocalTime and getClassValue comments are extended to cover the new fallback and the binary-name stand-in.

Tests should pin down each case. getInt with a stored 4294967297 returns the passed default, and with Integer.MAX_VALUE and Integer.MIN_VALUE it returns them unchanged. getEnum with a stored name that is not a constant returns the default, and with a valid name returns that constant. getLocalTime with "25:00" or "abc" returns the default, and with "07:30" returns 07:30. getClassValue with a stored canonical name of a nested and a doubly nested class returns those classes. With a nonexistent name it returns the default. With a missing key and an anonymous-class default, it returns that default instead of throwing.

@@ -4,7 +4,10 @@
  * returns it. Each putter wraps its value in a Setting and inserts it. Composite values are split
  * across suffixed keys, with Long.MIN_VALUE marking a stored null: a DateTime becomes millis plus
  * a zone id, and a TimeStamp becomes a UTC instant, a local DateTime and an offset. Objects are
- * stored as JSON text, and each getter must use the same key and suffix its putter wrote.
+ * stored as JSON text, and each getter must use the same key and suffix its putter wrote. A stored
+ * value that cannot be turned back into the requested type, such as an enum name no longer
+ * declared, a long outside the int range, unparseable time text or an unloadable class name,
+ * reads as the caller's default rather than throwing or wrapping around.
  */
 package app.cache.store;
 
@@ -61,9 +64,13 @@
     }
 
     protected int getInt(String key, int defaultValue) {
-        // The narrowing cast keeps only the low 32 bits, so a stored long above Integer.MAX_VALUE
-        // wraps around.
-        return (int) getLong(key, defaultValue);
+        // A narrowing cast would keep only the low 32 bits and wrap around, so a stored long outside
+        // the int range reads as the default instead.
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -79,19 +86,24 @@
     }
 
     protected Class<?> getClassValue(String key, Class<?> defaultValue) {
-        try {
-            // The class is stored by canonical name, and any name Class.forName cannot load falls
-            // back to the default.
-            return Class.forName(getString(key, defaultValue.getCanonicalName()));
-        } catch (ClassNotFoundException e) {
-            return defaultValue;
-        }
+        // The class is stored by canonical name. A local or anonymous class has none, so its
+        // binary name stands in for the default lookup; any name that cannot be loaded falls back
+        // to the default.
+        String defaultName = defaultValue.getCanonicalName();
+        Class<?> loaded = loadByCanonicalName(
+                getString(key, (defaultName != null) ? defaultName : defaultValue.getName()));
+        return (loaded != null) ? loaded : defaultValue;
     }
 
     protected <T extends Enum<T>> T getEnum(String key, Enum<T> defaultValue) {
-        // No fallback here: a stored name that matches no constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        return Enum.valueOf(defaultValue.getDeclaringClass(), getString(key, defaultValue.name()));
+        Class<T> type = defaultValue.getDeclaringClass();
+        try {
+            return Enum.valueOf(type, getString(key, defaultValue.name()));
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant, such as one left behind by a renamed or
+            // removed constant, reads as the default.
+            return type.cast(defaultValue);
+        }
     }
 
     protected String getString(String key, String defaultValue) {
@@ -106,8 +118,16 @@
 
     protected LocalTime getLocalTime(String key, LocalTime defaultValue) {
         String textTime = getStringValue(key);
-        // A missing key reads as the empty string and yields the default.
-        return !textTime.isEmpty() ? new LocalTime(textTime) : defaultValue;
+        // A missing key reads as the empty string and yields the default, and so does text that
+        // is not a valid ISO local time.
+        if (textTime.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new LocalTime(textTime);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public void putTimestamp(String key, TimeStamp timestamp) {
@@ -272,4 +292,28 @@
             return null;
         }
     }
+
+    /**
+     * Loads a class from its canonical name. Class.forName expects the binary name, in which a
+     * nested class is joined to its enclosing class by '$' rather than '.', so when a name does not
+     * load, its last remaining dot is turned into '$' and the load is retried until no dot is
+     * left. Returns null when nothing loads.
+     */
+    private static Class<?> loadByCanonicalName(String canonicalName) {
+        if (canonicalName == null) {
+            return null;
+        }
+        String candidate = canonicalName;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
 }
